The consumer-detail reply cannot tell whether the server actually sent the IsLoyaltyRewardId value. When the key is missing it reads exactly like an explicit false. Screens that decide what to show based on this flag cannot tell "this consumer has no loyalty reward id" apart from "the server did not say". They need a way to ask whether the flag was present, and to choose their own fallback when it was not. The existing getter must keep answering false for a missing key so current code behaves as before.

Today the loyalty flag is held in a primitive boolean field annotated with SerializedName("IsLoyaltyRewardId"). The comment on it already admits the limitation: a key missing from the JSON reads false. A primitive cannot hold a third state. When Gson finds no key, or finds a JSON null, it leaves the field at its default. So iSLoyaltyRewardId() returns false in three different situations: the server said false, the server said nothing, or the server sent null. Any caller that wants to treat "unknown" differently from "no" has nothing to work with.

The fix that fits this class is to store the flag as a Boolean wrapper. Gson leaves a wrapper field null when the key is absent and sets it to null for a JSON null. It fills in true or false when the value is there. That gives the response a real third state without a custom type adapter. A custom adapter, or a second hand-maintained "was present" field, would be heavier and easy to get out of step with the value.

The existing getter name iSLoyaltyRewardId, with its odd capitalisation and no prefix, has to stay. Kotlin code elsewhere in the program works with ConsumerDetailResponse instances, and some of it probably calls this getter directly. So the getter keeps returning a primitive boolean and reads the wrapper through Boolean.TRUE.equals. That gives false for null and for Boolean.FALSE, and true only for Boolean.TRUE, which matches today's results for every input. The setter setiSLoyaltyRewardId keeps its primitive parameter, so existing calls compile unchanged, and autoboxing stores the value.

On top of that, the class gets three small operations, placed after the Guid accessors and before toString. hasLoyaltyRewardIdFlag reports whether a value was carried. iSLoyaltyRewardIdOr takes a fallback and returns it only when the wrapper is null; the conditional unboxes the wrapper only on the non-null branch, so it cannot throw. clearLoyaltyRewardId puts the field back to null, so a response that a screen holds on to can be reset to the "not reported" state. The setter alone could not do that, because it only accepts true or false.

Take a reply with the key absent. Today iSLoyaltyRewardId() gives false and nothing else can be learned. With the wrapper, iSLoyaltyRewardId() still gives false, hasLoyaltyRewardIdFlag() gives false, and iSLoyaltyRewardIdOr(true) gives true. Now take a reply carrying "IsLoyaltyRewardId": false. Today the result is false. After the change iSLoyaltyRewardId() is still false, hasLoyaltyRewardIdFlag() is true, and iSLoyaltyRewardIdOr(true) is false, because the server's answer wins over the fallback. A reply with true gives true from all three reads.

One edge to note concerns writing the object back out. Gson skips null fields by default. If a reply parsed without the key were ever serialised again, the key would now be omitted instead of written as false. Reading that output back, with either the old or the new field type, still yields false through the getter, so nothing that reads the flag changes its answer. A reply that carried the key still writes the same value as before. JSON null on input is worth covering too: previously Gson skipped it for the primitive, and now it stores null. Both read as false through the getter.

The comments have to follow the change. The field's comment currently says a missing key reads false and describes the getter and setter names. It needs to say that the field stays null when the key is missing or null, and that the getter still reads false in that case. The class header mentions "a loyalty flag", which should now say that the flag may be absent. The toString comment says the loyalty flag is not included; that stays true, and toString itself is left alone.

A test should parse three JSON bodies through Gson: one without the key, one with false and one with true. For each, it should check iSLoyaltyRewardId(), hasLoyaltyRewardIdFlag() and iSLoyaltyRewardIdOr with both fallbacks. It should also check that a body with "IsLoyaltyRewardId": null behaves like the missing key. Finally it should check that setiSLoyaltyRewardId followed by clearLoyaltyRewardId leaves hasLoyaltyRewardIdFlag() false.

@@ -1,7 +1,7 @@
 /*
  * Represents the consumer-detail reply: it inherits the consumer's profile fields from
- * ConsumerRequest and adds the error pair, a Guid and a loyalty flag, all mapped from JSON by
- * Gson.
+ * ConsumerRequest and adds the error pair, a Guid and a loyalty flag that the server may leave
+ * out, all mapped from JSON by Gson.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -17,15 +17,20 @@
     private String guid;
 
     /**
-     * A boolean whose key is missing from the JSON reads false. Its getter is named
-     * iSLoyaltyRewardId, with no get or is prefix, and its setter setiSLoyaltyRewardId.
+     * The loyalty flag as the server sent it. It stays null when the IsLoyaltyRewardId key is
+     * missing from the JSON or carries null, so a reply that says nothing about the flag can be
+     * told apart from one that reports false. Its getter is named iSLoyaltyRewardId, with no get
+     * or is prefix, and still reads false for a missing key; its setter is setiSLoyaltyRewardId.
      */
     @SerializedName("IsLoyaltyRewardId")
-    private boolean iSLoyaltyRewardId;
+    private Boolean iSLoyaltyRewardId;
 
 
+    /**
+     * Reads the loyalty flag, treating a missing or null value as false.
+     */
     public boolean iSLoyaltyRewardId() {
-        return iSLoyaltyRewardId;
+        return Boolean.TRUE.equals(iSLoyaltyRewardId);
     }
 
     public void setiSLoyaltyRewardId(boolean iSLoyaltyRewardId) {
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Tells whether the reply carried an IsLoyaltyRewardId value at all.
+     */
+    public boolean hasLoyaltyRewardIdFlag() {
+        return iSLoyaltyRewardId != null;
+    }
+
+    /**
+     * Reads the loyalty flag, falling back to the given value when the reply did not carry one.
+     */
+    public boolean iSLoyaltyRewardIdOr(boolean fallback) {
+        return iSLoyaltyRewardId != null ? iSLoyaltyRewardId : fallback;
+    }
+
+    /**
+     * Forgets the loyalty flag, so the reply reads as if the server had not sent it.
+     */
+    public void clearLoyaltyRewardId() {
+        this.iSLoyaltyRewardId = null;
+    }
+
+    /**
      * Builds one line from this class's error fields plus the inherited profile fields read
      * directly by name, which requires them to be visible from this subclass; Guid and the loyalty
      * flag are not included.
